Every change in the SMS code entry resets the text of all the digit boxes, even though a typed or deleted digit usually affects just one. That is needless text and drawing work on each keystroke. Only the boxes whose digit really changes should be touched. What the boxes show, and when the listener hears about input and completion, must stay exactly as it is.

The per-keystroke path is `afterTextChanged`. It takes the field's content as `code` and then runs over every entry in `boxes`, assigning either the digit at that position or an empty string. With `codeLength` at 6, that is six `TextView.setText` calls for each change. `setText` is not a cheap assignment: the platform does not skip it when the new text equals the old, so each call replaces the stored text and normally rebuilds the text layout and asks for a redraw. It also runs on the main thread, right where the user is typing.

The cause is that nothing remembers what the boxes already show, so the code cannot tell a changed box from an unchanged one. I keep that in a `shownCode` string and move the drawing into a small `showCode` function that compares the new code with it position by position. Reading `box.text` back and comparing would also work, but it means comparing a `CharSequence` in every box, while the previous code is a single string that is already at hand. Updating only the last box would be simpler still, but wrong: the hidden field is an ordinary `EditText`, so text can arrive several digits at once or vanish from the middle.

Take the field going from "12" to "123". Today all six boxes are assigned: "1", "2", "3" and three empty strings. With the comparison, positions 0 and 1 match, position 2 goes from nothing to "3", and the loop stops there because neither string is longer than three; one box is assigned. Typing a whole code one digit at a time drops from 36 assignments to 6. If "1234" loses its second digit and becomes "134", positions 1, 2 and 3 differ and become "3", "4" and empty, so three boxes are assigned and the result is the same as before.

The loop has to run to the longer of the two strings, otherwise a deletion would leave a stale digit behind. I also cap it at `boxes.size`, because the present loop can never index past the boxes and I want to keep that property. The starting value is an empty string, which matches a new `TextView` with no text. `shownCode` is set before the listener is called, which matters because the login screen holds this view and calls `clearCode()`. If a listener clears the field from inside `onInput`, the nested change must compare against what is really on display.

The early return for an equal code sits inside `showCode`, not in `afterTextChanged`, so `onInput` still fires for every change, and `onComplete` still follows when the length reaches `codeLength`. A test should pin the box contents after typing, deleting in the middle, replacing the whole code and clearing it. It should also check that both callbacks come as often as they do now, including when an already empty field is cleared.

@@ -33,6 +33,9 @@
     private val input = EditText(context)
     private var listener: OnInputListener? = null
 
+    /** The code the boxes show now, so that a change touches only the boxes that differ. */
+    private var shownCode = ""
+
     init {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -63,11 +66,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
-                boxes.forEachIndexed { i, box -> box.text = if (i < code.length) code[i].toString() else "" }
+                showCode(code)
                 listener?.onInput()
                 if (code.length == codeLength) listener?.onComplete(code)
             }
         })
+    }
+
+    /**
+     * Shows [code] in the boxes. Setting a text makes a box lay out and draw again, so boxes that
+     * already show the right digit are left alone.
+     */
+    private fun showCode(code: String) {
+        val previous = shownCode
+        if (code == previous) return
+        shownCode = code
+        // Up to the longer of the two, so that boxes of deleted digits are emptied.
+        val end = maxOf(previous.length, code.length).coerceAtMost(boxes.size)
+        for (i in 0 until end) {
+            val digit = code.getOrNull(i)
+            if (digit != previous.getOrNull(i)) {
+                boxes[i].text = digit?.toString() ?: ""
+            }
+        }
     }
 
     fun setOnInputListener(listener: OnInputListener?) {
